Copying a bundled asset into app storage only checks whether a file with that name already exists. If the app is killed or the disk fills during the copy, the half-written file stays. It is then treated as done on every later launch and never repaired. A newer asset shipped in an update is never copied over an older stored copy either. The stored copy should always match the bundled asset, and a failed copy should leave nothing half-written. Callers should also be able to tell whether the copy is usable.

Today putAssetsToSD builds `pathUrl` from `getSystemFilePath(context) + fileName`. If a file already exists there, the method returns without doing anything. Otherwise it opens the asset and writes it straight into the final file in 1024-byte chunks. Only an IOException deletes the target. That existence test is the whole freshness check, and everything else depends on it being a good signal. It is a poor signal.

The first weakness is an interrupted copy. FileOutputStream writes each chunk straight through, so if the process dies partway, the target is left holding some whole chunks of the asset. The catch block that deletes the file never runs in that case, because nothing threw. On the next launch `file.exists()` is true and the copy is skipped. From then on the app reads a truncated file with no way to recover short of clearing app data.

The second weakness is an app update that ships a changed asset. MainActivity calls this with "style.data" at startup. A newer build with a different style file would keep using the one copied by the first build it ever ran. The third weakness is smaller but real: if `write` throws, neither stream is closed. If `new FileOutputStream` throws, the asset stream `is` leaks as well.

So the stored copy should be checked against the asset's actual content, not just its presence. The copy itself should only become visible under the final name once it is complete. An existence check with a length comparison looks tempting, but the asset's length is not reliably available without reading it: openFd only works for uncompressed assets. A same-length update would also slip through. Comparing bytes covers truncation and any content change alike. The comparison can stop at the first difference, so a mismatch is usually cheap.

For the comparison I read both the asset and the stored file in fixed 1024-byte chunks. A small reader keeps calling `read` until the buffer is full or the stream ends, so both sides fill the same offsets in step. This matters because `InputStream.read` may return fewer bytes than asked even mid-stream, and comparing raw `read` results would misalign. The reader returns -1 only when it gets nothing at all. If the two chunk sizes differ, the lengths differ and the copy is out of date. If both return -1 together, every byte matched. Any IOException during the comparison, including a missing asset, counts as "not the same".

For the copy I write to a sibling file named with ".tmp" appended to the target path. When the loop finishes I call `getFD().sync()` so the bytes reach storage, then close the stream inside the try so a close failure counts as a failed copy. Only then do I rename the temporary file onto the target. On Linux, `File.renameTo` replaces an existing file in one step, so a reader sees either the old copy or the new one, never a partial file. If the rename still fails, I delete the old target and rename again. That fallback has a brief window with no file, but it only runs when the direct rename is refused. If the copy fails, only the temporary file is deleted and the target is left alone.

That changes one thing a caller might notice. Today, a failed copy deletes the target. With the new code, a failed refresh leaves the previous stored copy in place. I think that is the better outcome: an older but complete style file is more useful than none. A temporary file left behind by a killed process does no harm, because the next copy opens it with FileOutputStream and truncates it.

The method now returns boolean: true when the target holds bytes equal to the asset, false otherwise. MainActivity uses it as a plain statement, so it still compiles and behaves the same. Callers that care can now react when the copy could not be made. The method name and parameters stay as they are.

I deliberately keep the path construction, `getSystemFilePath(context) + fileName` with no separator. getSystemFilePath returns an absolute path without a trailing slash, so "style.data" ends up next to the documents folder under a joined name rather than inside it. That looks odd, but whatever reads the copy probably builds the same string. Changing it would strand every existing copy and break that reader, so that is a separate question from making the copy trustworthy.

Streams are closed through a small quiet-close helper taking a Closeable, called in finally blocks for the asset stream, the file streams and the output stream. It accepts null, which covers the case where opening the second stream failed. The copy failure path keeps `e.printStackTrace()` as the rest of the file does. The comparison path stays silent, because a mismatch there is an expected result, not an error. The unused `count` counter from the old loop goes away with the loop.

Here is one example. Say an earlier launch was killed after writing two chunks, so the stored file holds 2048 bytes and the asset has 3000. Today the next call sees the file exists and returns at once, leaving 2048 bytes forever. With the new code the first two chunk comparisons match, then the asset reader returns 952 while the file reader returns -1. The sizes differ, so the file is recopied through the temporary file and the call returns true.

A second example: both files are 3000 bytes and identical. The comparison reads 1024, 1024 and 952 bytes from each side, all equal, then -1 from both. Nothing is written and the result is true, just as today's early return leaves the file alone.

The cost is a full read of both files on every call when nothing changed. This runs once at startup for a single asset, which is probably small, so I accept that rather than storing a checksum beside the file. Storing one would add a second file with its own consistency problems. I also update the class header comment so it says stored copies are replaced when they no longer match.

Tests should cover these cases: a missing target gets a full copy and returns true; an identical target is left with its modification time unchanged; a truncated target and a same-length target with one differing byte are both replaced; a missing asset returns false and leaves an existing target untouched; and no ".tmp" file remains after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that check and prompt for GPS, convert dp to pixels, fetch
  * resources, show or hide the soft keyboard, format distances and large counts, build frame lists
- * of map marker images, clip bitmaps to a rounded shape and copy asset files into app storage.
+ * of map marker images, clip bitmaps to a rounded shape and copy asset files into app storage,
+ * replacing a stored copy whose bytes no longer match the bundled asset.
  * Most helpers take their context from MyApplication.getContext(), so that application context
  * must exist before they are called. Several methods build on others here: checkGPS relies on
  * isGPSOpen, setLeftIcon loads its icon through getDrawable, and putAssetsToSD picks its target
@@ -39,7 +40,9 @@
 import com.alrilor.mh.MyApplication;
 import com.alrilor.mh.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -424,43 +427,130 @@
      *
      * @param context
      * @param fileName
-     */
-    public static void putAssetsToSD(Context context, String fileName) {
+     * @return 目标文件与assets中的文件内容一致时返回true
+     */
+    public static boolean putAssetsToSD(Context context, String fileName) {
 
         // The file name is appended straight to the folder path, so the same string is used for
-        // the existence check and the output file.
+        // the content check, the temporary file and the output file.
         String pathUrl = getSystemFilePath(context) + fileName;
         File file = new File(pathUrl);
-        // An existing file is left untouched, so the asset is copied only the first time.
-        if (file != null && file.exists()) {
-
-        } else {
-            // 将assets文件写入应用路径
+        // A stored copy whose bytes match the asset is left untouched. A copy cut short by an
+        // earlier failure, or one left from an older asset, no longer matches and is replaced.
+        if (file.exists() && isSameAsAsset(context, fileName, file)) {
+            return true;
+        }
+        // 将assets文件写入应用路径
+        return copyAssetTo(context, fileName, file);
+    }
+
+    /**
+     * 判断已写入的文件与assets中的文件内容是否一致
+     */
+    private static boolean isSameAsAsset(Context context, String fileName, File file) {
+        InputStream assetIs = null;
+        InputStream fileIs = null;
+        try {
+            assetIs = context.getAssets().open(fileName);
+            fileIs = new FileInputStream(file);
+            byte[] assetBuffer = new byte[1024];
+            byte[] fileBuffer = new byte[1024];
+            while (true) {
+                // Both streams are read in whole chunks, so a length mismatch shows up as chunks
+                // of different size at the point where the shorter one ends.
+                int assetLen = readChunk(assetIs, assetBuffer);
+                int fileLen = readChunk(fileIs, fileBuffer);
+                if (assetLen != fileLen) {
+                    return false;
+                }
+                if (assetLen == -1) {
+                    return true;
+                }
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A stored copy that cannot be compared is treated as out of date.
+            return false;
+        } finally {
+            closeQuietly(assetIs);
+            closeQuietly(fileIs);
+        }
+    }
+
+    /**
+     * 读满缓冲区，直到流结束
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = is.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * 先写入临时文件，完整写入后再替换目标文件
+     */
+    private static boolean copyAssetTo(Context context, String fileName, File target) {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            is = context.getAssets().open(fileName);
+            fos = new FileOutputStream(tmp);
+            // The asset is copied in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int len = is.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, len);
+            }
+            // The data reaches storage before the rename, so the target never names a file
+            // whose contents are still in flight.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            // The target is left as it was on failure; only the partial temporary file is removed.
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            // Where a rename cannot replace an existing file, the old copy is removed first.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-
-                InputStream is = context.getAssets().open(fileName);
-                FileOutputStream fos = new FileOutputStream(new File(getSystemFilePath(context) + fileName));
-                // The asset is copied in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while (true) {
-                    count++;
-
-                    int len = is.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, len);
-                }
-                is.close();
-                fos.close();
+                closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
-                // On a read or write failure the partly written target file is deleted, so the
-                // next call sees no file and tries the copy again.
-                file.delete();
+                // Nothing more can be done with a stream that fails to close.
             }
-
         }
     }
 
